The embedded creator section always lists a creator's titles by name from A to Z, and nothing outside the view model can ask for another order. For a creator with many titles, that makes it hard to find the ones with the most subscription chapters. Let the section be switched between name A to Z, name Z to A, and most subscription chapters first with ties resolved by name. The current choice should be readable, apply to a list already on screen without fetching titles or thumbnails again, and survive later data updates. Name A to Z stays the default.

The order of the section is decided in one expression at the end of getBasicTitle. It maps each emission of thumbnail images to BasicTitle values, drops the titles for which fromIKTitleTitle returns null, and then calls sortedBy on the name. The sort key is fixed inside that map lambda, and no parameter or property feeds into it. The header comment describes the same thing when it speaks of name-sorted values, so A to Z is the only order this view model can produce.

What I need is a piece of state that the sort depends on, and that can change while the flow is being collected. A constructor argument would be the smallest addition, but it fits badly. The Factory asks callers for only the scope and the creator ID, and an order fixed at creation would force the view to build a new view model for every change. That would also start the loading of titles and images over again. A MutableStateFlow inside the class avoids both problems and leaves the create signature as it is.

I sort with Flow.combine rather than reading the state's value inside the existing map lambda. That lambda runs only when a new image list arrives, so an order chosen afterwards would have no effect until ICD happened to deliver something else. With combine, either side can trigger a new result: a new image list is sorted in the current order, and a new order is applied to the latest title list. The image flow stays collected throughout, so changing the order does not issue another getObjectsByIDs call from here.

I also keep building the titles separate from sorting them. The map step still turns images into BasicTitle values, and combine receives the finished list together with the order. If I combined the raw images with the order instead, every order change would call fromIKTitleTitle again for each title, only to produce the same objects in a different sequence.

Take three titles: "B" with 12 subscription chapters, "A" whose totalSubscriptionChapters is null, and "C" with 12. The present lines give A, B, C, and no call can change that. Under the new lines NAME gives the same A, B, C, NAME_DESCENDING gives C, B, A, and SUBSCRIPTION_CHAPTERS gives B, C, A. In the last case "B" and "C" tie on 12, so the name decides between them, and "A" counts as 0 and goes last.

Treating a missing chapter count as 0 is a deliberate choice. A title without that information should not rise to the top of an order that promises the most subscription chapters, and it should not disappear from the section either. I name the entry after subscription chapters, not chapters in general, because totalSubscriptionChapters is the only chapter count it compares. A label that suggested the overall length of a title would claim more than the comparator does.

The default has to reproduce today's list exactly. compareBy on the name compares the same key in the same ascending direction as sortedBy, and sortedWith is stable just as sortedBy is, so titles with equal names keep their relative positions. SuggestionSectionView already casts to CreatorSectionEmbedViewModelImpl to call addTitleIdToRecentSearch, and that method keeps its signature. A view that never chooses an order therefore sees the same sequence as before, and one that wants to offer the choice can reach the setter through the same cast.

The choice also has to outlive a data update. The header says that each stage uses transformLatest, so a newer upstream value cancels the work for an older one, and getBasicTitle probably runs again for a new title list. Because the state belongs to the view model and not to that call, the new flow starts from the order already chosen. A StateFlow always holds a value, so combine never waits for an order before it emits the first list. Choosing the same order twice emits nothing, since a StateFlow ignores equal values.

I expose the order as a read-only StateFlow, so a menu can mark the active entry while writes go through a single method. Setting the value is safe from any thread, so that method needs no coroutine, unlike the recent-search insert next to it. One thing remains to be checked downstream: a reordered list is a new emission, so any work done for each list after getBasicTitle probably runs again. That should be cheap compared with a fetch, but I want to confirm it.

A test should use a fake ICD client that returns the three titles above, and first assert A, B, C without touching the order. It should then select each of the other two orders on the same collection, assert C, B, A and B, C, A, and check that the number of getObjectsByIDs calls has not grown. A last case should choose Z to A, deliver a changed title list, and assert that the new list still arrives in Z to A order.

@@ -1,8 +1,9 @@
 /*
  * Streams the list of titles by one creator for an embedded section, and records a chosen title in
  * recent searches. The creator is observed by ID through the ICD client. Each emission's title IDs
- * are fetched, then their thumbnail images, and the results are turned into name-sorted BasicTitle
- * values. The section provider then adds a saving rate per title and the user's extra-membership
+ * are fetched, then their thumbnail images, and the results are turned into BasicTitle values, which
+ * are sorted in the chosen TitleOrder (by name unless the caller picks another one). The section
+ * provider then adds a saving rate per title and the user's extra-membership
  * flag, starting with a loading state. Each stage uses transformLatest, so a newer upstream value
  * cancels the inner fetch still running for an older one.
  */
@@ -37,7 +38,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -62,6 +67,15 @@
     parentScope,
     badgeSystemBadgeDisplayRepository,
 ) {
+    // Kept in the view model rather than in a single flow, so the chosen order still applies when
+    // the creator or its titles are updated.
+    private val _titleOrder = MutableStateFlow(TitleOrder.NAME)
+
+    /**
+     * The order in which the section currently lists the creator's titles.
+     */
+    val titleOrder: StateFlow<TitleOrder> = _titleOrder.asStateFlow()
+
     /**
      * The lambda handed to SectionDataProvider builds a new cold flow each time it is invoked. No
      * ICD listener exists until that flow is collected.
@@ -136,6 +150,14 @@
                     .flowOn(Dispatchers.IO)
             }
         )
+    }
+
+    /**
+     * Changes the order of the titles. A list that is already loaded is sorted again and emitted,
+     * without fetching the titles or their thumbnails a second time.
+     */
+    fun setTitleOrder(order: TitleOrder) {
+        _titleOrder.value = order
     }
 
     fun addTitleIdToRecentSearch(titleId: String) {
@@ -241,12 +263,34 @@
             }
             awaitClose {}
         }.distinctUntilChanged()
-        // Titles for which fromIKTitleTitle returns null are dropped. The rest are sorted by name,
-        // so titles named "B" and "A" come out as "A", "B".
+        // Titles for which fromIKTitleTitle returns null are dropped.
         flow.map { images ->
             ikTitles.mapNotNull { BasicTitle.fromIKTitleTitle(it, images) }
-                .sortedBy { it.name }
+        }.combine(_titleOrder) { titles, order ->
+            // Runs for new titles and for a new order alike. With the default order, titles named
+            // "B" and "A" come out as "A", "B".
+            titles.sortedWith(order.comparator)
         }
+    }
+
+    /**
+     * The orders in which the creator's titles can be listed.
+     */
+    enum class TitleOrder(internal val comparator: Comparator<BasicTitle>) {
+        /** By name, ascending. This is the default. */
+        NAME(compareBy { it.name }),
+
+        /** By name, descending. */
+        NAME_DESCENDING(compareByDescending { it.name }),
+
+        /**
+         * Most subscription chapters first. A null count is treated as 0, and titles with equal
+         * counts are listed by name.
+         */
+        SUBSCRIPTION_CHAPTERS(
+            compareByDescending<BasicTitle> { it.totalSubscriptionChapters ?: 0 }
+                .thenBy { it.name }
+        ),
     }
 
     /**
